The procedure wrapper holds a diagnosis group that nothing can ever set or read, so it is always null. Its gender and age-class restrictions can only be read back raw, and each caller has to work out for itself whether a procedure may be claimed for a given patient. Only the code, name and tariff can be supplied up front; the rest must be set one call at a time. We want to build a wrapper with all of its data at once, read and write the diagnosis group, and ask the wrapper whether it applies to a patient of a given gender and age class.

Today the only constructor takes the procedure code, name and tariff. The gender stays null and the age-class list starts as an empty LinkedList, as the field comment says. The diagnosisGroup field is declared, but no constructor, getter or setter touches it. It is dead state: always null, never readable, and its name promises something the class never delivers. Gender and age classes can be set and read back, but the class gives no meaning to them. A caller that wants to know whether a procedure fits a patient has to repeat the null and emptiness checks and the membership test itself.

The class's own job is to carry a tariffed procedure along with the limits on who it may be billed for. Interpreting those limits belongs here, next to the data. So the feature has three parts. The first is a complete constructor that takes gender, diagnosis group and age classes as well as the three existing values. The second is plain accessors for diagnosisGroup. The third is a small set of applicability checks, plus a helper to add one age class at a time.

The existing three-argument constructor stays exactly as it is. The new one delegates to it and then fills in the rest, so the code, name and tariff are assigned in one place. I copy the incoming age classes into the list the field initializer already created instead of keeping the caller's list. That way a caller who later changes its own list does not silently change the procedure's restrictions. A null list passed to the new constructor simply leaves the list empty. setAgeClasses still stores whatever it is given, including null, because callers may rely on reading back exactly what they set. The checks therefore treat a null list the same as an empty one.

The rules need to be stated precisely. A null gender on the procedure means it is open to every gender. Otherwise the patient's gender must be equal to it, so a patient whose gender is unknown does not pass a gender-restricted procedure. Likewise a null or empty age-class list means no age restriction. Otherwise the patient's age class must be non-null and contained in the list. I think failing closed is right for a claim check: an unknown attribute should not unlock a restricted tariff. The combined check is just the two conditions joined with a logical and. I also add isRestricted, which says whether any limit is set at all. A caller can then skip the lookup of patient data when the procedure is unrestricted.

Membership uses List.contains, so it relies on AgeClassImpl's own equals. That type probably compares by identity or by its key, so a matching age class has to come from the same source as the ones stored. This should be checked against how age classes are loaded. I deliberately avoid comparing age bounds or calling any AgeClassImpl method beyond equals, because the wrapper should not assume more about that type than the list already does.

Take a wrapper built with a gender g and a single age class a1. Under the present code there is no question to ask it. A caller reads getGender() and gets g, reads getAgeClasses() and gets a list holding a1, and must combine them by hand. getDiagnosisGroup does not exist at all. Under the new code, isApplicableTo(g, a1) returns true. isApplicableTo(g, null) returns false because the age class is unknown, and isApplicableTo(null, a1) returns false because the gender is unknown. A wrapper built with the old three-argument constructor has null gender and an empty list. isApplicableTo(null, null) returns true and isRestricted() returns false, which matches the idea that an unrestricted procedure fits everyone.

The add helper skips null and skips duplicates. If a caller has set the list to null, it creates a fresh LinkedList first, so it works however the list was last set. I thought about also making getAgeClasses return an unmodifiable view. That would change what existing callers get back, and code that adds to the returned list would start throwing. So the getter keeps returning the live list, and the helper is an extra, not a replacement.

Identity is untouched. equals and hashCode still look only at procedureGdrg, so two wrappers with the same code but different gender or age restrictions remain equal. A hash set of wrappers therefore still keeps only the first one per code, even if a later wrapper carries different restrictions. That behaviour is worth knowing when the new checks are used, but changing it is outside this feature, and its javadoc stays accurate.

Two comments need mending. The field comment says the constructor leaves gender unset. With two constructors that is only true of the three-argument one, and it should also say how a null list is read. The class header says it carries code, name, tariff and optional gender and age classes. It should now mention the diagnosis group and that the wrapper can decide whether it applies to a patient.

No import changes are needed: LinkedList, List, Gender and AgeClassImpl are already imported, and contains, isEmpty and equals are standard. The class stays Serializable. The new state is the already-declared diagnosisGroup field, so the serialized shape of the fields does not change.

A test should build wrappers through both constructors. It should assert that the diagnosis group round-trips through the new constructor and the setter. It should cover the four combinations of known or unknown gender and age class against restricted and unrestricted procedures. It should check that a list passed to the full constructor is copied, so clearing the original leaves the restriction in place. It should check that adding the same age class twice keeps one entry, and that adding after setAgeClasses(null) works. Finally, isRestricted should be false for a freshly built three-argument wrapper and true once either limit is set.

@@ -1,6 +1,8 @@
 /*
- * Carries a procedure's code, name and tariff, with optional gender and age classes, as a plain
- * serializable value outside persistence. Its identity rests on the code alone.
+ * Carries a procedure's code, name and tariff, with an optional diagnosis group and optional
+ * gender and age-class restrictions, as a plain serializable value outside persistence. It can
+ * tell whether it applies to a patient of a given gender and age class. Its identity rests on
+ * the code alone.
  */
 package com.velrotro.hims.model.nhis;
 
@@ -20,7 +22,8 @@
     private BigDecimal tariff;
     private String diagnosisGroup;
     /**
-     * Starts empty rather than null; the constructor also leaves gender unset.
+     * Starts empty rather than null; the three-argument constructor also leaves gender unset.
+     * A null list set later is read as no age restriction.
      */
     private List<AgeClassImpl> ageClasses = new LinkedList<AgeClassImpl>();
 
@@ -28,6 +31,16 @@
         this.procedureGdrg = procedureGdrg;
         this.procedureName = procedureName;
         this.tariff = tariff;
+    }
+
+    public NhisProcedureWrapper(String procedureGdrg, String procedureName, BigDecimal tariff, Gender gender,
+                                String diagnosisGroup, List<AgeClassImpl> ageClasses) {
+        this(procedureGdrg, procedureName, tariff);
+        this.gender = gender;
+        this.diagnosisGroup = diagnosisGroup;
+        if (ageClasses != null) {
+            this.ageClasses.addAll(ageClasses);
+        }
     }
 
     public String getProcedureGdrg() {
@@ -54,12 +67,30 @@
         this.gender = gender;
     }
 
+    public String getDiagnosisGroup() {
+        return diagnosisGroup;
+    }
+
+    public void setDiagnosisGroup(String diagnosisGroup) {
+        this.diagnosisGroup = diagnosisGroup;
+    }
+
     public List<AgeClassImpl> getAgeClasses() {
         return ageClasses;
     }
 
     public void setAgeClasses(List<AgeClassImpl> ageClasses) {
         this.ageClasses = ageClasses;
+    }
+
+    public void addAgeClass(AgeClassImpl ageClass) {
+        if (ageClass == null) return;
+        if (ageClasses == null) {
+            ageClasses = new LinkedList<AgeClassImpl>();
+        }
+        if (!ageClasses.contains(ageClass)) {
+            ageClasses.add(ageClass);
+        }
     }
 
 
@@ -71,6 +102,35 @@
         this.tariff = tariff;
     }
 
+
+    /**
+     * True when either a gender or at least one age class limits who the procedure applies to.
+     */
+    public boolean isRestricted() {
+        return gender != null || (ageClasses != null && !ageClasses.isEmpty());
+    }
+
+    /**
+     * A null gender on the procedure means it is open to every gender; otherwise the patient's
+     * gender must be known and equal to it.
+     */
+    public boolean isApplicableToGender(Gender patientGender) {
+        if (gender == null) return true;
+        return gender.equals(patientGender);
+    }
+
+    /**
+     * A null or empty age-class list means no age restriction; otherwise the patient's age class
+     * must be known and among those listed.
+     */
+    public boolean isApplicableToAgeClass(AgeClassImpl patientAgeClass) {
+        if (ageClasses == null || ageClasses.isEmpty()) return true;
+        return patientAgeClass != null && ageClasses.contains(patientAgeClass);
+    }
+
+    public boolean isApplicableTo(Gender patientGender, AgeClassImpl patientAgeClass) {
+        return isApplicableToGender(patientGender) && isApplicableToAgeClass(patientAgeClass);
+    }
 
     /**
      * Only procedureGdrg is compared, so two wrappers with the same code but different names,
